Message records carry their creation time only as the raw UTCCREATIONDATE text, still in UTC. Anything that shows it as-is shows the wrong hour for most readers. Every caller would also have to recognise the server's date forms itself.

The record should be able to give its creation time as a real point in time. It should also be able to format that time in the device's own time zone.

The raw text must still be available unchanged. Values that cannot be read should be handled safely, without crashing the message list.

Today the only way to read when a message record was created is getUTCCREATIONDATE, and it returns the field unchanged. The field name says the value is in UTC, and nothing in the class turns that text into a moment in time. The list screen probably shows this text more or less directly. Even if it slices the string, it still shows UTC wall-clock time, which is several hours off for a reader in a zone like UTC+8. That is the weakness I want to close, and it belongs to this bean's own job: the record owns the date, so it should know how to read it.

I will not touch the field, its getter or its setter. The JSON converter fills the bean by field name, and the same name may be relied on if the bean is ever sent back. Changing the type of UTCCREATIONDATE to a Date would change the stored and wire format and break any caller that reads the string. So the raw text stays exactly as it is. I add reading on top of it: getCreationDate returns a java.util.Date, and formatCreationDate(pattern) renders that Date in the device's default zone.

The real question is which text forms to accept. The envelope looks like a typical server-side MVC JSON result, with ClosePopup, RedirectUrl and FieldErrors. Servers of that style commonly send dates either as "/Date(1500000000000)/" or as an ISO-like "yyyy-MM-ddTHH:mm:ss" string, sometimes with a long fractional part. I cannot be sure which one this endpoint uses, so the parser accepts both. Anything else is treated as unreadable rather than guessed at.

For the "/Date(...)/" form, a precompiled MS_DATE pattern captures the optional minus sign and digits. It also allows an optional "+hhmm" or "-hhmm" suffix. The milliseconds in that form already count from the epoch in UTC, and the suffix only describes the sender's zone. So I ignore the suffix and build the Date from the number alone; applying the suffix would shift the time twice. Long.parseLong can still fail on a digit run too long for a long, so that case is caught and yields null.

For the ISO-like forms I use SimpleDateFormat with Locale.US, non-lenient, and its zone set to UTC. I try "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss". At first I considered adding a pattern with ".SSS". That is a trap: SimpleDateFormat reads every digit it finds for the last numeric field, so a seven-digit fraction like ".1234567" would be read as 1234567 milliseconds, which a non-lenient format rejects as out of range.

parse(String) only needs to match a prefix of the text. So the seconds-only patterns already accept "2017-05-01T08:30:00.1234567" and "2017-05-01T08:30:00Z". They drop the fraction and the trailing marker, which is fine for display. The one thing this prefix rule also drops is an explicit offset such as "+08:00". I accept that, because the field is by name UTC, and I will say so in the comment on the pattern table.

SimpleDateFormat is not thread-safe, so both the parser and formatCreationDate build a fresh instance per call. I also decided against storing the parsed Date on the bean. setUTCCREATIONDATE can change the text at any time, so a stored copy could go stale. Parsing a short string per bind is cheap next to inflating a row.

The new constants, MS_DATE and ISO_PATTERNS, are static. The converter probably skips static fields, as Gson does by default. So they add no keys to the JSON mapping and change nothing about how the response is read.

On failure, getCreationDate returns null for an unset, blank or unrecognised value. formatCreationDate then returns the raw UTCCREATIONDATE unchanged, which may itself be null. That way a caller that switches to formatCreationDate never shows less than it shows today: a value the parser cannot read falls back to exactly what getUTCCREATIONDATE would give. The value is trimmed before matching, so surrounding spaces do not defeat either form.

Two examples show the difference. Take a record whose UTCCREATIONDATE is "/Date(1500000000000)/". Today getUTCCREATIONDATE gives that literal text and nothing else. With the new methods, getCreationDate gives the instant 2017-07-14 02:40:00 UTC. On a device set to UTC+8, formatCreationDate("yyyy-MM-dd HH:mm") gives "2017-07-14 10:40".

For "2017-05-01T08:30:00", today's getter again gives the raw string, which reads as 08:30. The new path parses it as 08:30 UTC, and the same pattern on a UTC+8 device formats it as "2017-05-01 16:30". For "yesterday", both new methods fall back: getCreationDate gives null and formatCreationDate gives "yesterday".

Other comments have to follow. The class header says ModelBean getters return fields unchanged. That is still true of the field getters, but the header should now mention that the creation date can also be read parsed and formatted. The field itself gets a comment saying it is raw UTC text kept for round-tripping. getUTCCREATIONDATE gets a comment warning that showing its text directly shows UTC wall-clock time. The new methods and the parser need the imports for SimpleDateFormat, ParseException, Date, Locale, TimeZone, Matcher and Pattern, next to the existing List import.

The callers stay as they are. The presenter only uses isSuccess and getModel, and the adapter binds ModelBean items. Nothing they call changes its signature or result. The adapter will probably want to switch its date text to formatCreationDate, but that is a separate step in that file.

A test should pin down several cases. "/Date(1500000000000)/" parses to 1500000000000 milliseconds, and the same with a "+0800" suffix gives the same instant. "2017-05-01T08:30:00" and "2017-05-01 08:30:00" both parse to 08:30 UTC, and a seven-digit fraction does not shift the minutes. Null, empty, blank and "yesterday" give a null Date, and formatCreationDate returns the raw value for them. Finally, formatting under a fixed default zone such as UTC+8 gives the local wall-clock text shown above.

@@ -2,12 +2,20 @@
  * Holds a response whose Model is a list of ModelBean records, each with a text body, a parent
  * UUID, its own UUID, author names, a creation date and two counters. These records sit inside the
  * shared envelope of success, message, field-error and redirect fields. FieldErrors and Messages
- * are List<?>, so their elements read as Object. ModelBean getters return fields unchanged, so the
- * String ones can return null.
+ * are List<?>, so their elements read as Object. ModelBean field getters return fields unchanged,
+ * so the String ones can return null. The creation date can also be read as a Date, parsed as UTC,
+ * or formatted in the device's own time zone.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FromMeMsgEntity {
 
@@ -121,9 +129,28 @@
         private String TEXT;
         private int THUMBSUP = 0;
         private String USERNAME;
+        /**
+         * Creation time as sent by the server, in UTC. It is kept as the raw text so it round-trips
+         * unchanged; use getCreationDate or formatCreationDate to read it as a point in time.
+         */
         private String UTCCREATIONDATE;
         private String UUID;
 
+        /**
+         * Matches the "/Date(1500000000000)/" form, with an optional "+hhmm" or "-hhmm" suffix that
+         * only describes the sender's zone; the milliseconds already count from the epoch in UTC.
+         */
+        private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+        /**
+         * Patterns tried in order, all read as UTC. Only the leading part of the text has to match,
+         * so fractional seconds and any trailing zone marker are ignored.
+         */
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
         public int getCOUNT() {
             return COUNT;
         }
@@ -176,6 +203,10 @@
             this.USERNAME = USERNAME;
         }
 
+        /**
+         * Returns the creation time exactly as the server sent it, still in UTC. Showing this text
+         * directly shows UTC wall-clock time, not the reader's local time.
+         */
         public String getUTCCREATIONDATE() {
             return UTCCREATIONDATE;
         }
@@ -184,6 +215,29 @@
             this.UTCCREATIONDATE = UTCCREATIONDATE;
         }
 
+        /**
+         * Parses UTCCREATIONDATE into a Date. Returns null when the field is unset, blank or in a
+         * form that is not recognised, so callers can fall back to the raw text.
+         */
+        public Date getCreationDate() {
+            return parseUtc(UTCCREATIONDATE);
+        }
+
+        /**
+         * Formats the creation time with the given pattern in the device's default time zone. When
+         * the field cannot be parsed the raw UTCCREATIONDATE is returned unchanged, which may be
+         * null.
+         */
+        public String formatCreationDate(String pattern) {
+            Date date = getCreationDate();
+            if (date == null) {
+                return UTCCREATIONDATE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getDefault());
+            return format.format(date);
+        }
+
         public String getUUID() {
             return UUID;
         }
@@ -191,5 +245,34 @@
         public void setUUID(String UUID) {
             this.UUID = UUID;
         }
+
+        private static Date parseUtc(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Matcher matcher = MS_DATE.matcher(text);
+            if (matcher.matches()) {
+                try {
+                    return new Date(Long.parseLong(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 }
